Every album in the album table takes its thumbnail from the item added to its folder most recently. Someone who edits an older photo, or copies in files that keep an old added date, never sees that item become the album cover. The cache manager should offer a switch that makes each album's thumbnail the item modified most recently instead. Added-last stays the default, so today's behaviour is unchanged unless the switch is set. The switch should apply from the next album table update, whether that update runs synchronously or on its own thread.

When `writeAlbumDB` rebuilds the album table, it walks a copy of the cached items and keeps one `AlbumItem` per `FOLDER_ABS_PATH` in a `TreeMap`. It replaces a folder's entry with a fresh `AlbumItem` for the current item only when `album.bitmapCreateTime < info.DATE_ADDED_LONG`, carrying the running `itemCount` over. Added time is therefore the only way a folder can choose its thumbnail, and nothing lets a caller ask for another order. The `ItemInfo` of each item already carries `DATE_MODIFIED_LONG`, which is passed into the `AlbumItem` constructor, so the data for a modified-last cover is already at hand.

My plan is a `volatile boolean` field on the manager with a public setter, `setThumbnailByModifiedTime`. The alternative would be a new flag on `updateAlbumDB` and `updateAlbumDBAdd` and on to `writeAlbumDB`. That would mean overloads of both public methods, and every path that ends in an album update, including `deleteItemsInMemoryWithHashCode`, would have to pass the flag through. The thumbnail rule is a preference of the album view rather than of one update, so a setting held by the manager fits better. It also leaves the existing signatures, which other code calls with `(albumDBHelper, removeSet, true)` and `(albumDBHelper, true)`, exactly as they are. The field is `volatile` because the write runnable runs on a new thread when `asyncFlag` is set.

The runnable reads the field once into a local at its start, so one rebuild never mixes the two rules partway through. In the default mode I keep the existing comparison against `album.bitmapCreateTime` untouched. That way the default cannot drift even if that field is not simply the added time passed in.

For the modified-time rule I do not rely on a field of `AlbumItem` whose name I would have to guess. A local `HashMap<String, Long>` keyed by folder path records the `DATE_MODIFIED_LONG` of the item that currently supplies each folder's thumbnail. It is written right after `albums.put`, and the new comparison reads it. Because the map is filled whenever an album is created or replaced, the `get` never returns null once `album` is non-null. The short-circuit on `album == null` covers the first item of a folder. The `HashMap` import is already present.

Edge cases follow the present strict `<`. When two items share the newest time, the one seen first keeps the thumbnail. The order of the cache is unordered in both modes, so ties stay as arbitrary as they are today.

The count logic does not change. On every replacement `count` is taken from the old album before the new one is built, and `itemCount++` runs for every item. So the number of items per album is the same whichever rule picks the cover. The Display value of albums already in the table is still copied from the stored rows afterwards.

Take one folder with item A (added 100, modified 500) and item B (added 200, modified 200). Under the present lines, and with the switch off, B is the cover whatever the iteration order, because 200 beats 100 on added time. With the switch on, suppose A comes first. The album is built from A with 500 recorded, then B gives `500 < 200`, which is false, so A stays and the count reaches 2. Suppose B comes first instead. The album is built from B with 200 recorded, then A gives `200 < 500`, which is true, so a new album is built from A with count 1, incremented to 2. In both orders the cover is A and the count is 2.

The javadoc of `updateAlbumDBAdd` says it updates the thumbnail, and the comment in the runnable says the thumbnail is the item added last. Both need to mention the alternative so they stay true. A test should pin down three things. With the switch off, the cover is the latest-added item. With it on, the cover is the latest-modified item and the counts match the off case. A change to the switch shows up on the next `updateAlbumDBAdd` call, in both the synchronous and asynchronous paths.

@@ -27,6 +27,8 @@
     private final Lock cacheReadLock = cacheReadWriteLock.readLock();
     private final Lock cacheWriteLock = cacheReadWriteLock.writeLock();
     private final Map<String, Item> items = new HashMap<>();
+    // Whether album thumbnails come from the item modified last rather than added last.
+    private volatile boolean thumbnailByModifiedTime = false;
 
     public ItemCacheManager(Handler handler, MainActivity mainActivity) {
         mHandler = handler;
@@ -94,8 +96,9 @@
 
     /**
      * Adds the albums of the cached items to the album table and updates the count and thumbnail
-     * of those it holds. Message 5 without obj follows, so the album spinner and the items shown
-     * are read again.
+     * of those it holds. The thumbnail is the item added last, or the item modified last after
+     * setThumbnailByModifiedTime(true). Message 5 without obj follows, so the album spinner and
+     * the items shown are read again.
      */
     public void updateAlbumDBAdd(AlbumDBHelper albumDBHelper, boolean asyncFlag) {
         writeAlbumDB(() -> {}, albumDBHelper, asyncFlag);
@@ -104,17 +107,24 @@
     private void writeAlbumDB(final Runnable removal, final AlbumDBHelper albumDBHelper, boolean asyncFlag) {
         Runnable write = () -> {
             removal.run();
-            // One album per folder, new ones added in path order; its thumbnail is the item added last.
+            // One album per folder, new ones added in path order; its thumbnail is the item added last,
+            // or the item modified last when thumbnailByModifiedTime is set.
+            boolean byModified = thumbnailByModifiedTime;
             Map<String, AlbumItem> albums = new TreeMap<>();
+            Map<String, Long> thumbnailModifiedTimes = new HashMap<>();
             for (Item item : getItems()) {
                 ItemInfo info = item.getItemInfo();
                 AlbumItem album = albums.get(info.FOLDER_ABS_PATH);
-                if (album == null || album.bitmapCreateTime < info.DATE_ADDED_LONG) {
+                boolean newer = album == null || (byModified
+                        ? thumbnailModifiedTimes.get(info.FOLDER_ABS_PATH) < info.DATE_MODIFIED_LONG
+                        : album.bitmapCreateTime < info.DATE_ADDED_LONG);
+                if (newer) {
                     int count = album == null ? 0 : album.itemCount;
                     album = new AlbumItem(info.FOLDER_NAME, info.FOLDER_ABS_PATH, item.getHashCodeStr(), info.ABS_PATH,
                             info.DATE_ADDED_LONG, info.DATE_MODIFIED_LONG, item.getType(), info.ROTATION_INT,
                             info.IS_FLIPPED, MainActivity.excludeAlbumSet.contains(info.FOLDER_ABS_PATH) ? 0 : 1, count);
                     albums.put(info.FOLDER_ABS_PATH, album);
+                    thumbnailModifiedTimes.put(info.FOLDER_ABS_PATH, info.DATE_MODIFIED_LONG);
                 }
                 album.itemCount++;
             }
@@ -188,6 +198,14 @@
         }
     }
 
+    /**
+     * Chooses the item each album takes its thumbnail from: the one modified last when true, the
+     * one added last (the default) when false. Takes effect on the next album table update.
+     */
+    public void setThumbnailByModifiedTime(boolean byModifiedTime) {
+        thumbnailByModifiedTime = byModifiedTime;
+    }
+
     public void clear() {
         cacheWriteLock.lock();
         try {
